On the driver screen, tapping the drive button again within 4 seconds of stopping is handled as another stop. It replays the stop sound and queues a second delayed reset. If the driver then starts driving, that late reset flips the button and the driving state back to "stopped" while GPS tracking and uploads keep running. Clicks during the stop cooldown should have no effect.

The drive button's click handler chooses its path only from driving_flag. After a stop click, location_stop unregisters the listener and sets driving_start to 0, but driving_flag stays 1 until a Runnable posted with postDelayed(…, 4000) sets it back to 0 and restores img06. Any click inside those 4 seconds goes down the stop path again. It releases the players, so the stop sound still playing is cut off and started over. It calls location_stop on a listener that is already removed, and it posts a second reset Runnable. Nothing cancels the first Runnable, so two resets end up pending.

Here is a concrete run. Stop at 0 s queues a reset for 4 s. A click at 3 s queues another for 7 s. At 4 s the first reset sets driving_flag to 0. A start click at 5 s sets driving_flag to 1, shows img07 and registers a new GpsLocationListener. At 7 s the stale Runnable sets driving_flag to 0 and shows img06, while fixes are still being posted. The screen now reports "not driving" while tracking is active. The back key, which checks driving_flag, then just calls finish() instead of requiring the double press, and it leaves the listener registered. With the change, the click at 3 s does nothing. Only the reset at 4 s runs, and the start at 5 s stays in effect.

The cooldown state is already distinguishable. driving_start is set to 1 only in location_start and cleared only in location_stop, so driving_flag != 0 together with driving_start == 0 means exactly "stopped, waiting for the delayed reset". I check that at the very top of the handler and return before the players are released, so the stop sound keeps playing undisturbed. I considered keeping the reset Runnable in a field and cancelling it with removeCallbacks, but that would only push the cooldown further back on every extra tap. The button would still sit on the stop path, and the stop sound would still restart. Treating a cooldown tap as an immediate restart would change how the button behaves, and the existing design clearly means the 4 seconds to be a settled "stopping" phase. Ignoring the click keeps that intent and guarantees that at most one reset is pending per stop.

Edge cases: when GPS is off, location_start still sets driving_start to 1 before the dialog finishes the activity, so the guard never blocks that first click. A click at 0 s with driving_flag 0 still takes the start path unchanged. The back-key handling is untouched. The branch comment that says the stop path includes the cooldown becomes false, so I rewrite it, and I extend the field comment to describe the new rule.

A test should stop driving, click again before 4 s, and check three things. No second stop sound is started. After 4 s driving_flag is 0 and the button shows img06. A start click after that keeps driving_flag at 1 beyond the original 7 s mark.

@@ -73,9 +73,10 @@
 	double px_bus,py_bus;
 	
 	/**
-	 * driving_flag is 1 from a start click until 4 s after a stop click. gps_flag is 0 until the
-	 * first fix after each start, which triggers the one-time sound and layout reveal. drawable is
-	 * the marker icon resource.
+	 * driving_flag is 1 from a start click until 4 s after a stop click. driving_start is 1 only
+	 * while tracking, so driving_flag 1 with driving_start 0 marks the 4 s after a stop, during
+	 * which drive-button clicks are ignored. gps_flag is 0 until the first fix after each start,
+	 * which triggers the one-time sound and layout reveal. drawable is the marker icon resource.
 	 */
 	int driving_flag=0,driving_start=0,gps_flag=0,drawable; 
 	
@@ -210,14 +211,22 @@
 		btn_drive_onoff.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
 
+				// During the 4 s after a stop, tracking is already off but driving_flag is still 1.
+				// A click then is ignored, before the players are touched, so it neither restarts
+				// the stop sound nor posts a second delayed reset that could clear driving_flag
+				// after the next start.
+				if (driving_flag != 0 && driving_start == 0) {
+					return;
+				}
+
 				// Both players are created again on every click, after the last click's are
 				// released, so the isPlaying checks below only see players made by this click.
 				if (startSound != null) { startSound.release(); stopSound.release(); }
 				startSound = MediaPlayer.create(Location_driver.this.getBaseContext(),   R.raw.bus_start);
 				stopSound = MediaPlayer.create(Location_driver.this.getBaseContext(),   R.raw.bus_stop);
 	
-				 // driving_flag 0 takes the start path. Any other value takes the stop path,
-				 // including the 4 s after a stop before the delayed reset runs.
+				 // driving_flag 0 takes the start path. Any other value takes the stop path; clicks
+				 // in the 4 s after a stop never get this far.
 				 if ( driving_flag == 0){
 					 if ( stopSound.isPlaying() == true){stopSound.stop(); }
 					 startSound.start();
